Properties added through loadConfig are lost as soon as getSDKParams runs. The method's own documentation says it must be called before API.initSDK, but SDK initialisation calls getSDKParams, and that replaces the whole configuration with a fresh load of the assets file. A channel that registers its own `plugin.1` or `plugin.2` before init therefore gets the plugins from the assets file, or none at all if the file is missing. Values from loadConfig should override the assets values whether they are loaded before or after getSDKParams, as the class promises.

PluginFactory keeps one Properties object, `configs`, and has two ways to fill it. getSDKParams reads `dravilix_developer_config.properties` from the assets and wraps the result in an SDKParams that shares the object. loadConfig loads an extra stream into the same object, so keys with the same name replace the assets values. initPlugin then looks up `plugin.<type>` in `configs` and builds the class by reflection.

The trouble is in getSDKParams. Its first statement is `configs = new Properties();`, and the comment above it even says that properties added earlier through loadConfig do not carry over. This contradicts the javadoc of loadConfig, which says the extra configuration must be supplied before API.initSDK. In the program, SDK initialisation calls `PluginFactory.getInstance().getSDKParams(context)`. So the documented order is loadConfig, then init, then getSDKParams, and with that order every key from loadConfig is thrown away. The channel test loads `plugin.1=` plus a stub user class name through loadConfig. It probably works only because initPlugin can run without getSDKParams ever being called.

Here is a concrete case. Say the assets contain `plugin.1=A` and `plugin.2=B`, and a channel calls loadConfig with `plugin.1=Stub` before init. Today loadConfig creates `configs` holding `plugin.1=Stub`. Init then calls getSDKParams, which builds a new object with `plugin.1=A, plugin.2=B`. UserPlugin's `initPlugin(User.PLUGIN_TYPE)` creates A, not the channel's class. If the assets file is missing, getSDKParams logs the failure and leaves an empty object, so both plugin lookups return null even though the channel supplied one. After the fix, the first case gives `plugin.1=Stub, plugin.2=B`, and the second gives `plugin.1=Stub` with no `plugin.2`.

One obvious approach is to stop getSDKParams from creating a new object when `configs` already exists and just load the assets into it. That gets the precedence backwards. Properties.load overwrites duplicate keys, so the assets file would then beat the channel's values, which is the opposite of what loadConfig documents. It would also mean a second getSDKParams call stacks the assets on top of whatever state is left over, instead of starting clean.

Instead, I keep everything that came through loadConfig in a separate Properties, `extraConfigs`, owned by the factory. getSDKParams still starts from a fresh object and loads the assets exactly as now, including the error logging and stream closing. After that it applies `extraConfigs` on top with putAll, then wraps the result in SDKParams. The overrides win on every rebuild, and keys absent from the overrides keep their assets values.

loadConfig has to serve both orders. When it runs before getSDKParams, it must still leave `configs` non-null and populated, because initPlugin returns null when `configs` is null and the test path relies on that. When it runs after getSDKParams, the keys must reach the object that the already returned SDKParams shares, as the header comment promises. So loadConfig records the keys in `extraConfigs` for future rebuilds. It also creates `configs` if it is still null and puts the same keys into it immediately.

I read the stream into its own temporary Properties first and merge that whole set into both places. This keeps the two objects from drifting apart, since both get exactly the same keys. It also has a side effect a caller could notice. If Properties.load throws partway through, for an IOException or a malformed escape, nothing from that stream is merged. Today the keys read before the failure stay in `configs`. I think all-or-nothing is the better behaviour for a configuration overlay, and the exception still propagates unchanged.

Calling loadConfig several times works as before. Each later stream overrides same-named keys from earlier ones, in both `extraConfigs` and `configs`, because putAll replaces existing entries. Calling getSDKParams twice still hands out a new SDKParams around a new object each time. An SDKParams obtained earlier keeps its old object and will not see loadConfig calls made after the newer getSDKParams. That already happens today and is not something I am changing.

Nothing changes in the public surface. getSDKParams, loadConfig, getMetaData and initPlugin keep their signatures, exceptions and log texts. initPlugin is untouched: its null check on `configs`, its `plugin.` + type lookup, and its constructor fallback all behave the same. The only observable difference is which values end up in `configs` once getSDKParams has run after loadConfig. The singleton is still not synchronised. I am not touching that here, because it is a separate matter.

Several comments become false and need updating. The class header should say that keys merged through loadConfig survive a later getSDKParams. The comment inside getSDKParams currently describes the bug as intended behaviour. The comment in loadConfig talks only about creating the configuration before any getSDKParams call. The javadoc of getSDKParams should say the overrides are layered on the assets and that a missing file leaves only them. The loadConfig javadoc can note that the call order relative to getSDKParams no longer matters.

A test should pin down the documented order. First call loadConfig with `plugin.1=` a stub class. Then call getSDKParams with a context whose assets define a different `plugin.1` and some `plugin.2`, and check that `initPlugin(1)` builds the stub while `plugin.2` still comes from the assets. A second case should call loadConfig after getSDKParams and check that the returned SDKParams sees the new key. A third should use a context with no assets file and confirm that the overrides alone are present.

Because the factory is a singleton, `extraConfigs` lives for the whole process. Tests that feed loadConfig will leak keys into each other unless they reset the instance. The field is final and cleared only when the process dies, unlike `configs`, which getSDKParams replaces on every call. I leave any reset hook out of this fix.

@@ -2,7 +2,8 @@
  * A singleton that loads developer configuration from an assets properties file and lets callers
  * add more properties on top. It builds plugin objects by reflection from the class names stored
  * under plugin.<type>. getSDKParams wraps its Properties in SDKParams, which shares that object,
- * so keys merged later through loadConfig are visible through it too.
+ * so keys merged later through loadConfig are visible through it too. Keys merged through
+ * loadConfig before getSDKParams are kept as well and still override the assets values.
  */
 package com.dravilix.gather;
 
@@ -33,6 +34,11 @@
 
     private Properties configs;
 
+    /**
+     * 通过 loadConfig 追加的配置，getSDKParams 重新读取 assets 后会再次覆盖上去
+     */
+    private final Properties extraConfigs = new Properties();
+
     private PluginFactory() {
     }
 
@@ -44,11 +50,12 @@
     }
 
     /**
-     * 读取 assets 中的配置；文件缺失时为空配置
+     * 读取 assets 中的配置，再叠加 loadConfig 追加的配置；文件缺失时只有追加的配置
      */
     public SDKParams getSDKParams(Context context) {
-        // Each call replaces the whole configuration with a fresh object before loading, so
-        // properties added earlier through loadConfig do not carry over.
+        // Each call rebuilds the configuration from the assets file and then puts back every
+        // property added through loadConfig, so those keys still win over the assets values no
+        // matter whether loadConfig ran before or after this call.
         configs = new Properties();
         InputStream in = null;
         try {
@@ -65,19 +72,26 @@
                 }
             }
         }
+        configs.putAll(extraConfigs);
         return new SDKParams(configs);
     }
 
     /**
-     * 追加一份配置（如联运渠道的插件列表 plugin.1 / plugin.2），同名键覆盖 assets 中的值；须在 API.initSDK 之前调用
+     * 追加一份配置（如联运渠道的插件列表 plugin.1 / plugin.2），同名键覆盖 assets 中的值；须在 API.initSDK 之前调用，
+     * 在 getSDKParams 之前或之后调用均可
      */
     public void loadConfig(InputStream in) throws IOException {
-        // Before any getSDKParams call this creates the configuration itself; Properties.load then
-        // overwrites duplicate keys and keeps the rest.
+        // The stream is read into its own object first, so a stream that fails halfway merges
+        // nothing. The keys are remembered for later getSDKParams calls and also applied to the
+        // current configuration right away, which an SDKParams already handed out shares; before
+        // any getSDKParams call this creates the configuration itself.
+        Properties loaded = new Properties();
+        loaded.load(in);
+        extraConfigs.putAll(loaded);
         if (configs == null) {
             configs = new Properties();
         }
-        configs.load(in);
+        configs.putAll(loaded);
     }
 
     /**
